Save As always keeps the units stored in the scene for devices that are not connected right now. That is often right, but when a rig has been rebuilt on purpose, the old lights stay in the scene with no way to drop them short of deleting and recreating it. Save As should let the caller choose to store only the connected devices. Today's behaviour stays the default.

Today onSaveAs builds a Scene from the given name and returns if it does not exist. Otherwise it calls storeElConfUnits( editedScene, editedScene ). With the same scene as source and target, getCurrentElConfUnits first lists every connected lighting device. It then appends the stored units of the existing scene whose skyport id is not yet listed. So a scene saved over an existing one through Save As never loses a unit. If A and B are connected and the scene holds B and C, the stored result is A, B (current values) and C. There is no way to end up with just A and B through Save As.

The file already has the other half of this behaviour. The single-argument storeElConfUnits( targetScene ) passes new Scene( mContext ) as the source. That is probably an unnamed scene that does not exist, so the exists() check in getCurrentElConfUnits skips the amending step and only the connected units are written. Save New relies on this through addScene. So the option needs no new merging logic. onSaveAs only has to pick which storeElConfUnits overload to call.

I add an overload onSaveAs( ElConfScene, boolean keepDisconnectedUnits ). The existing one-argument onSaveAs delegates to it with true, so every current caller keeps exactly today's result. I prefer this to a field on the presenter, such as next to mIsFromUnits. Unlike that flag, the choice belongs to a single save action, not to the way the dialog was opened, and a field would leak from one save into the next. I also keep it out of getCurrentElConfUnits. That method's job is merging a given source, and choosing the source is the cleaner switch. The Save As tab can pass the flag once it gets a control for it. That wiring lives in the Save As presenter and view, not here.

Edge cases: an unknown name still returns without writing anything in both modes. In the drop mode the target scene is not cleared the way addScene clears a replaced scene, so its description and images stay. Only the unit list is replaced, which matches what Save As means. If no device is connected and the flag is false, the scene is stored with an empty unit list. That is the literal request, and the caller should only offer it deliberately. Because both paths still go through storeElConfUnits, lastUsedScene, the preferences write and the redisplay by entry route behave the same as now.

A test should pin both modes on the same input. With A and B connected and the scene holding B and C, onSaveAs( scene ) and onSaveAs( scene, true ) both store A, B, C, and onSaveAs( scene, false ) stores A, B. In each case B carries the connected device's values, and an unknown scene name leaves everything untouched.

@@ -147,15 +147,31 @@
 	 */
 	public void onSaveAs( ElConfScene existingScene )
 	{
+		// Keep units of devices that are not connected
+		onSaveAs( existingScene, true );
+	}
+	
+	/**
+	 * An unknown name does nothing. With keepDisconnectedUnits the scene is both source and
+	 * target, so it keeps its stored units for devices that are not connected. Without it only
+	 * the currently connected devices are stored.
+	 */
+	public void onSaveAs( ElConfScene existingScene, boolean keepDisconnectedUnits )
+	{
 		Scene editedScene = new Scene( mContext, existingScene.name );
 		if( ! editedScene.exists() )
 		{
 			return;
 		}
-		else
-		{
-			// Overwrite existing without checks
+		else if ( keepDisconnectedUnits )
+		{
+			// Overwrite existing, amended with its stored units
 			storeElConfUnits( editedScene, editedScene );
+		}
+		else
+		{
+			// Overwrite existing with the current units only
+			storeElConfUnits( editedScene );
 		}
 	}
 
